Only the like list and the participant list let a caller attach a request tag. Every other pai call (detail, replies, topic lists, rankings, the square feed, publishing and the toggles) is sent with a null tag. A screen that closes therefore has no handle on its other pai requests, and their callbacks can still arrive after it is gone. Callers want to bind an API object to a tag once, at creation, so that every request it makes carries that tag and can be cancelled as a group. Code that builds the object without a tag must keep behaving exactly as it does now.

Every method in this class forwards to ApiRequest.get or ApiRequest.post. The second argument of both is a tag, and all but two methods hard-code it as null. requestPaiLikeList and requestPaiParticipateList take a tag parameter and pass it through. Their comment says it reaches OkHttpClientManager with the request, and the like-list and participant activities hand in their own TAG constant. The tag is probably how that manager groups requests for cancellation. That means only those two calls can be called off when their screen goes away.

The missing piece is not on the server. It is that the class offers no way to supply a tag for the other twenty or so calls. Consider the detail screen. It calls getPaiDetail, requestPaiDelete, requestPaiCollect and requestReply, and nothing tags them, so whatever cancels by tag cannot reach them.

One option is to give every method an extra tag parameter, the way the two list calls already have. That would double the surface of the class. Callers would have to repeat the same tag on every call, and it would also mean overloads for every existing signature to keep current callers compiling. A better fit is a tag held by the instance. Callers already create one PaiApi per screen or per purpose (a hot-list instance, a new-list instance, a token instance in the upload service), so the instance is the natural owner of the tag.

So the class gets a private final String requestTag and two constructors. The no-argument constructor delegates with null. A constructor taking the tag stores it. Existing code such as new PaiApi<>() keeps compiling and still sends null on every request. A screen that wants grouping writes new PaiApi<>(TAG) instead. I add a getter so the owner can read back the tag it should cancel with, rather than keeping a second copy. The field is final on purpose: a tag that could change halfway through a screen's life would split its requests between two groups.

Every call that passes null now passes requestTag instead. That covers both the GETs and the POSTs. I thought about tagging only reads, since cancelling a publish or a delete mid-flight leaves the outcome unknown. But the tag only labels a request; it cancels nothing by itself. The owner decides when to cancel. A caller that must never drop a write can keep a separate untagged instance for it. Treating every request of an instance the same keeps the rule simple to state, and simple to check in the class header comment.

The two methods that already take a tag need a decision. Their parameter is named tag, so I avoid a field called tag, which would be shadowed and confusing. The caller's explicit tag must keep winning, because the like-list and participant activities rely on it today. When the explicit tag is null, falling back to the instance tag is the useful reading: otherwise a tagged instance would silently send one untagged request. A small private helper returns the given tag if it is non-null and requestTag otherwise. Both methods use it, and their comments are rewritten. "Unlike most calls here" stops being true once every call carries a tag, and the participant comment has to describe the fallback.

Nothing about the request parameters changes. The paths, keys, the stringified ints, the "[]" default for images and the fixed "24" and "0" hours values all stay exactly as they are. Only the tag argument differs, and the tag does not go into the query or the form body, so the server sees identical requests. The per-method comments about what is posted ("Only the reply id and token are posted") therefore remain true and stay.

Some lines get longer with requestTag in place of null and would go past the width the file keeps. I wrap them with the continuation indent the file already uses for publish and reply. These are the detail call, the reply call and the topic_new call. For reply, "content" moves to the second line alongside "type". This is purely layout; the argument order is unchanged.

Take an example. Today PaiDetailActivity calls getPaiDetail(1, "5", 0, cb) on an instance from new PaiApi<>(). The request is pai/detail with page=1, id=5, from_reply_id=0 and tag null. With the new lines, the same untagged instance produces exactly that. An instance built as new PaiApi<>("PaiDetailActivity") sends the same parameters with tag "PaiDetailActivity", as do its requestPaiDelete, requestPaiCollect and requestReply calls.

A second example uses the like list. Today requestPaiLikeList("12", "2", TAG, cb) sends side_id=12, page=2 with tag TAG. Afterwards, on an untagged instance, it still sends TAG, and on an instance tagged "X" it still sends TAG, because the explicit tag wins. Only requestPaiLikeList("12", "2", null, cb) on the "X" instance changes: it now sends "X" where before it sent null. No current caller does this, since both activities pass TAG.

The generic parameter is unaffected. The constructors are not generic themselves, so new PaiApi<>() and new PaiApi<>(TAG) both infer T from the declared field type, as in the PaiNewTopicFragment field declared PaiApi<PaiNewTopicEntity>. Callers that store the instance in a field and call into it from callbacks keep working. The instance is immutable apart from what ApiRequest does.

I also extend the file's header comment. A reader there learns how arguments are mapped, so it should also say that each request carries the instance's tag, and that the tag is null for the plain constructor. The class javadoc stays as it is.

A test should pin down three things against a recording ApiRequest, or a manager that captures tags. First, an instance from the no-argument constructor passes null as the tag for every method, so current behaviour is preserved. Second, an instance built with a tag passes that tag for every method, GET and POST alike, including the two list calls when they are given null. Third, a non-null explicit tag on requestPaiLikeList or requestPaiParticipateList overrides the instance tag. It is also worth asserting that the query and body parameters are unchanged for a wrapped call such as requestReply(5, 0, "hi", 1, cb), which must still send id=5, reply_id=0, content=hi, type=1.

Whether OkHttpClientManager actually exposes cancellation by tag, and how activities should call it in onDestroy, still has to be checked; it is probably what the existing TAG usage is for. That wiring belongs to the screens. This class only has to make sure every request can carry the tag.

@@ -3,6 +3,8 @@
  * publishing, detail and replies, likes and favourites, topics, ranking lists and the square feed.
  * Every method maps its arguments to key/value strings and hands them to ApiRequest.get or post,
  * which add the session token. Ints, including page numbers, are converted with "" +.
+ * Each request also carries the tag the instance was created with (null for new PaiApi<>()),
+ * so the screen that owns an instance can cancel its outstanding pai calls by that tag.
  */
 package com.galbetra.forum.api;
 
@@ -15,12 +17,45 @@
 public class PaiApi<T> {
 
     /**
+     * 本实例所有请求使用的 tag；null 表示不打 tag
+     */
+    private final String requestTag;
+
+    /**
+     * 不带 tag 的实例，请求与以前一样以 null tag 发出
+     */
+    public PaiApi() {
+        this(null);
+    }
+
+    /**
+     * 本实例的所有请求都带上 requestTag，便于按 tag 一起取消
+     */
+    public PaiApi(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * 本实例请求使用的 tag，可能为 null
+     */
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * 调用方显式传入的 tag 优先，为 null 时使用本实例的 tag
+     */
+    private String pickTag(String tag) {
+        return tag != null ? tag : requestTag;
+    }
+
+    /**
      * 七牛上传凭证
      */
     public void get_QiNiu_Token(String bucket, QfResultCallback<T> callback) {
         // bucket names which upload bucket the credential is for; the request is a GET with the
         // token.
-        ApiRequest.get("pai/qiniu_token", null, callback, "bucket", bucket);
+        ApiRequest.get("pai/qiniu_token", requestTag, callback, "bucket", bucket);
     }
 
     /**
@@ -30,7 +65,7 @@
                               QfResultCallback<T> callback) {
         // A null images array goes out as "[]"; otherwise fastjson serialises the list given by
         // the caller.
-        ApiRequest.post("pai/publish", null, callback, "content", content, "longitude", longitude,
+        ApiRequest.post("pai/publish", requestTag, callback, "content", content, "longitude", longitude,
                 "latitude", latitude, "address", address, "images", images == null ? "[]" : images.toJSONString());
     }
 
@@ -39,7 +74,8 @@
      */
     public void getPaiDetail(int page, String id, int from_reply_id, QfResultCallback<T> callback) {
         // Example: first page of post "5" from the start sends page=1&id=5&from_reply_id=0.
-        ApiRequest.get("pai/detail", null, callback, "page", "" + page, "id", id, "from_reply_id", "" + from_reply_id);
+        ApiRequest.get("pai/detail", requestTag, callback, "page", "" + page, "id", id, "from_reply_id",
+                "" + from_reply_id);
     }
 
     /**
@@ -47,7 +83,7 @@
      */
     public void requestPaiLike(String id, int type, QfResultCallback<T> callback) {
         // id is a string and type an int sent as its decimal form.
-        ApiRequest.post("pai/like", null, callback, "id", id, "type", "" + type);
+        ApiRequest.post("pai/like", requestTag, callback, "id", id, "type", "" + type);
     }
 
     /**
@@ -55,8 +91,8 @@
      */
     public void requestReply(int id, int reply_id, String content, int type, QfResultCallback<T> callback) {
         // id and reply_id are ints stringified, so replying to the post itself sends reply_id=0.
-        ApiRequest.post("pai/reply", null, callback, "id", "" + id, "reply_id", "" + reply_id, "content", content,
-                "type", "" + type);
+        ApiRequest.post("pai/reply", requestTag, callback, "id", "" + id, "reply_id", "" + reply_id,
+                "content", content, "type", "" + type);
     }
 
     /**
@@ -64,7 +100,7 @@
      */
     public void requestDeleteReply(int reply_id, QfResultCallback<T> callback) {
         // Only the reply id and token are posted.
-        ApiRequest.post("pai/reply_delete", null, callback, "reply_id", "" + reply_id);
+        ApiRequest.post("pai/reply_delete", requestTag, callback, "reply_id", "" + reply_id);
     }
 
     /**
@@ -72,7 +108,7 @@
      */
     public void requestPaiDelete(int id, QfResultCallback<T> callback) {
         // Only the post id and token are posted.
-        ApiRequest.post("pai/delete", null, callback, "id", "" + id);
+        ApiRequest.post("pai/delete", requestTag, callback, "id", "" + id);
     }
 
     /**
@@ -80,24 +116,24 @@
      */
     public void requestPaiCollect(String id, QfResultCallback<T> callback) {
         // The same call serves both collect and uncollect.
-        ApiRequest.post("pai/collect", null, callback, "id", id);
+        ApiRequest.post("pai/collect", requestTag, callback, "id", id);
     }
 
     /**
      * 点赞的人
      */
     public void requestPaiLikeList(String sideId, String page, String tag, QfResultCallback<T> callback) {
-        // Unlike most calls here, the caller's tag is forwarded to OkHttpClientManager with the
-        // request; page is already a string.
-        ApiRequest.get("pai/like_list", tag, callback, "side_id", sideId, "page", page);
+        // The caller's tag is forwarded to OkHttpClientManager with the request in place of the
+        // instance's tag, which is used only when the caller passes null; page is already a string.
+        ApiRequest.get("pai/like_list", pickTag(tag), callback, "side_id", sideId, "page", page);
     }
 
     /**
      * 参与话题的人
      */
     public void requestPaiParticipateList(String topicId, String page, String tag, QfResultCallback<T> callback) {
-        // Forwards the caller's tag like requestPaiLikeList.
-        ApiRequest.get("pai/participate", tag, callback, "topic_id", topicId, "page", page);
+        // Like requestPaiLikeList, the caller's tag wins and a null one falls back to the instance's.
+        ApiRequest.get("pai/participate", pickTag(tag), callback, "topic_id", topicId, "page", page);
     }
 
     /**
@@ -105,7 +141,7 @@
      */
     public void getPaiTagHotList(int page, String tag_id, int type, QfResultCallback<T> callback) {
         // tag_id is a string and type an int.
-        ApiRequest.get("pai/topic_hot", null, callback, "page", "" + page, "tag_id", tag_id, "type", "" + type);
+        ApiRequest.get("pai/topic_hot", requestTag, callback, "page", "" + page, "tag_id", tag_id, "type", "" + type);
     }
 
     /**
@@ -114,7 +150,8 @@
     public void getPaiTagNewList(int page, String tag_id, String tag_name, QfResultCallback<T> callback) {
         // Both tag_id and tag_name are always sent; a null one becomes an empty value through URL
         // encoding.
-        ApiRequest.get("pai/topic_new", null, callback, "page", "" + page, "tag_id", tag_id, "tag_name", tag_name);
+        ApiRequest.get("pai/topic_new", requestTag, callback, "page", "" + page, "tag_id", tag_id,
+                "tag_name", tag_name);
     }
 
     /**
@@ -122,7 +159,7 @@
      */
     public void getPai_TopicRank(int page, QfResultCallback<T> callback) {
         // Paged only.
-        ApiRequest.get("pai/topic_rank", null, callback, "page", "" + page);
+        ApiRequest.get("pai/topic_rank", requestTag, callback, "page", "" + page);
     }
 
     /**
@@ -130,7 +167,7 @@
      */
     public void getSearchPaiTopic(int page, String keyword, QfResultCallback<T> callback) {
         // The keyword is URL-encoded into the query.
-        ApiRequest.get("pai/topic_search", null, callback, "page", "" + page, "keyword", keyword);
+        ApiRequest.get("pai/topic_search", requestTag, callback, "page", "" + page, "keyword", keyword);
     }
 
     /**
@@ -138,7 +175,7 @@
      */
     public void getNewTopic(int page, QfResultCallback<T> callback) {
         // Paged only.
-        ApiRequest.get("pai/topic_latest", null, callback, "page", "" + page);
+        ApiRequest.get("pai/topic_latest", requestTag, callback, "page", "" + page);
     }
 
     /**
@@ -146,7 +183,7 @@
      */
     public void getMyFollowTopicList(int page, QfResultCallback<T> callback) {
         // Relies on the appended token to identify whose followed topics to list.
-        ApiRequest.get("pai/topic_followed", null, callback, "page", "" + page);
+        ApiRequest.get("pai/topic_followed", requestTag, callback, "page", "" + page);
     }
 
     /**
@@ -154,7 +191,7 @@
      */
     public void requestPaiTopicFollow(String tag_id, QfResultCallback<T> callback) {
         // Only tag_id and the token are posted.
-        ApiRequest.post("pai/topic_follow", null, callback, "tag_id", tag_id);
+        ApiRequest.post("pai/topic_follow", requestTag, callback, "tag_id", tag_id);
     }
 
     /**
@@ -162,7 +199,7 @@
      */
     public void getPaiRecommendList(int page, QfResultCallback<T> callback) {
         // Paged only.
-        ApiRequest.get("pai/recommend", null, callback, "page", "" + page);
+        ApiRequest.get("pai/recommend", requestTag, callback, "page", "" + page);
     }
 
     /**
@@ -170,7 +207,7 @@
      */
     public void getPai24hActiveList(int page, QfResultCallback<T> callback) {
         // Same path as the total ranking; only the hours value differs, "24" here.
-        ApiRequest.get("pai/active", null, callback, "page", "" + page, "hours", "24");
+        ApiRequest.get("pai/active", requestTag, callback, "page", "" + page, "hours", "24");
     }
 
     /**
@@ -178,7 +215,7 @@
      */
     public void getPaiTotalActiveList(int page, QfResultCallback<T> callback) {
         // hours "0" selects the all-time list from the same path.
-        ApiRequest.get("pai/active", null, callback, "page", "" + page, "hours", "0");
+        ApiRequest.get("pai/active", requestTag, callback, "page", "" + page, "hours", "0");
     }
 
     /**
@@ -186,7 +223,7 @@
      */
     public void getNearDynamicList(int side_id, int page, QfResultCallback<T> callback) {
         // side_id and page are ints sent as strings.
-        ApiRequest.get("pai/near", null, callback, "side_id", "" + side_id, "page", "" + page);
+        ApiRequest.get("pai/near", requestTag, callback, "side_id", "" + side_id, "page", "" + page);
     }
 
     /**
@@ -194,6 +231,6 @@
      */
     public void getNewForumSquareList(int id, QfResultCallback<T> callback) {
         // The cursor is the last id already shown, so the first request passes 0.
-        ApiRequest.get("pai/square", null, callback, "id", "" + id);
+        ApiRequest.get("pai/square", requestTag, callback, "id", "" + id);
     }
 }
